Screen metrics go stale after the first read. The first call caches the display metrics and real size, and later calls get those same numbers for as long as the process lives. After a rotation, a multi-window resize or a similar change, the reader still computes its page height and width from the old orientation, so its layout is wrong until the app restarts. The values should follow the screen as it is when they are asked for. Reading them once per screen configuration is still wanted, rather than on every call. Tablet and bar-height results must not change.

Right now `initMetrics` fills `displayMetrics` and `realSize` once, guarded only by `displayMetrics == null`. The field comment says so too: later size changes are not picked up. `getScreenDp` and `getDiagonalInches` read through this cache, and `get` hands the cached `DisplayMetrics` object to callers. The reader engine takes `heightPixels` and `widthPixels` from `get`, and the status bar and soft button bar heights from the other two methods. Those two are computed fresh. So after a rotation the engine mixes a fresh bar height with a stale usable height. That is the bug.

Take a phone whose real size is 1080x2340. Its usable size is 1080x2214 in portrait, with a bottom navigation bar of 126 pixels. The first call happens in portrait and caches `widthPixels` 1080 and `heightPixels` 2214. The user then turns the device to landscape, where the navigation bar typically moves to the side. `getSoftButtonsBarHeight` compares the real and usable heights, which are both 1080 now, so it returns 0. Suppose the status bar is 63 pixels. The engine then works out 2214 − 63 − 0 = 2151 for a screen that is 1080 pixels tall, and its width is still 1080 when the real usable width is about 2214. With the change, the configuration now reports landscape, so `initMetrics` reads the display again. `heightPixels` becomes 1080 and `widthPixels` becomes the landscape usable width. The same formula gives 1080 − 63 − 0 = 1017.

The fix needs to know when the cache was taken under a different screen than the current one. Every public method already receives a `Context`, and `context.getResources().getConfiguration()` is cheap. So I record the configuration the cached pair was measured under. I keep `orientation`, `screenWidthDp` and `screenHeightDp` in three new private static fields. `initMetrics` reads the display again when `displayMetrics` is null or when any of the three differs from what the caller's context reports now. When they all match, nothing is read, so the once-per-configuration behaviour the class was built around stays.

I considered two other ways. The first is to drop the cache and query the display on every call. That is simple, but the reader asks for `get` more than once while laying out, and the class's header describes reading the display once and caching the result. The second is to have someone call a reset from `onConfigurationChanged`. That would spread a duty to every activity and still break for any that forgets, or for code that only holds the application context. Checking the configuration inside `initMetrics` keeps the whole fix in this class, and no caller has to change.

Orientation alone is not enough. A multi-window or freeform resize changes the window's size in dp without changing its orientation, and `getMetrics` reports the usable window size, which is exactly what the reader needs. For that reason `screenWidthDp` and `screenHeightDp` are part of the check. I keep orientation as well. It costs nothing and still catches a rotation if the dp values are undefined, in which case they are `Configuration.SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`. Those undefined constants are also the starting values of the new fields. That is harmless, because the null check on `displayMetrics` forces the first read anyway.

On a refresh I fill a new `DisplayMetrics` and a new `Point` first, and only then assign them to the static fields along with the recorded configuration. Before, `get` always returned the same instance. After a change it returns a new one. Any caller that kept the object from an earlier call keeps the values it was given, rather than having them change underneath it, and the fields stay consistent with each other. Today's callers read `heightPixels` and `widthPixels` straight off the result, so a new instance makes no difference to them. I note this in a short Javadoc on `get` so nobody starts keeping the result around.

There is one edge case. The application context and an activity context can briefly disagree about the configuration during a change. If calls alternate between them, the cache may be read more than once until both agree. That costs an extra display query, never a wrong answer, because each read matches the context that asked. `getScreenDp` takes the smaller of the two real sides, so its value is the same in either orientation. Refreshing `realSize` does not change the 600 dp threshold checks in the login, register, password recovery and reader screens. For 1080x2340 at density 2.625 it still gives about 411.4.

`isTablet`, `getStatusBarHeight` and `getSoftButtonsBarHeight` do not touch the cache and stay exactly as they are. `getDiagonalInches` still uses `widthPixels` and `heightPixels` over `xdpi` and `ydpi`. After the change those values belong to the current configuration rather than the first one, so I update its comment. The header comment and the field comment both say the cache is never refreshed, so I rewrite them to describe when the values are read again.

A test, probably a Robolectric one with configuration qualifiers, should pin down four things. First, two calls to `get` under the same configuration return the same instance. Second, after switching from portrait to landscape, `get` returns an instance whose `widthPixels` and `heightPixels` match the landscape display rather than the cached portrait numbers. Third, changing only `screenWidthDp`, as a multi-window resize would, also causes a fresh read. Fourth, `getScreenDp` returns the same value before and after the rotation.

@@ -1,7 +1,9 @@
 /*
- * Reports screen measurements. Display metrics and real size are read once, on the first call that
- * needs them, and then cached in static fields for every later caller. Tablet detection, status
- * bar height and soft button bar height are computed fresh on each call.
+ * Reports screen measurements. Display metrics and real size are read on the first call that needs
+ * them and cached in static fields for later callers. The cache is read again whenever the
+ * caller's configuration reports a different orientation or screen size in dp than the one the
+ * cached values were taken under, so rotation and window resizes are picked up. Tablet detection,
+ * status bar height and soft button bar height are computed fresh on each call.
  */
 package com.talmelin.core.utils;
 
@@ -16,23 +18,43 @@
 public class Metrics
 {
 	/**
-	 * Filled together with displayMetrics. The null check on displayMetrics alone guards both, and
-	 * later size changes are not picked up.
+	 * Filled and replaced together with displayMetrics. The configuration values below record what
+	 * the cached pair was measured under; a mismatch with the caller's configuration forces a new
+	 * read.
 	 */
 	private static Point realSize = new Point();
 	private static DisplayMetrics displayMetrics;
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static int metricsWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+	private static int metricsHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
 	private static void initMetrics(Context context)
 	{
-		if (displayMetrics == null)
+		Configuration configuration = context.getResources().getConfiguration();
+		if (displayMetrics == null
+				|| configuration.orientation != metricsOrientation
+				|| configuration.screenWidthDp != metricsWidthDp
+				|| configuration.screenHeightDp != metricsHeightDp)
 		{
-			displayMetrics = new DisplayMetrics();
+			// Fresh objects are filled first and only then published, so an object handed out by an
+			// earlier get() keeps the values it had.
+			DisplayMetrics metrics = new DisplayMetrics();
+			Point size = new Point();
 			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(displayMetrics);
-			display.getRealSize(realSize);
+			display.getMetrics(metrics);
+			display.getRealSize(size);
+			realSize = size;
+			displayMetrics = metrics;
+			metricsOrientation = configuration.orientation;
+			metricsWidthDp = configuration.screenWidthDp;
+			metricsHeightDp = configuration.screenHeightDp;
 		}
 	}
 
+	/**
+	 * Returns the metrics for the caller's current configuration. After a rotation or resize a new
+	 * object is returned, so callers should ask again rather than keep the result.
+	 */
 	public static DisplayMetrics get(Context context)
 	{
 		initMetrics(context);
@@ -47,15 +69,16 @@
 	public static float getScreenDp(Context context)
 	{
 		initMetrics(context);
-		// The smaller real side in dp. For example, 1080x2340 at density 2.625 gives 411.4.
+		// The smaller real side in dp, the same in either orientation. For example, 1080x2340 at
+		// density 2.625 gives 411.4.
 		return Math.min(realSize.x / displayMetrics.density, realSize.y / displayMetrics.density);
 	}
 
 	public static double getDiagonalInches(Context context)
 	{
 		initMetrics(context);
-		// Uses the cached usable width and height in pixels divided by the physical dpi, giving
-		// inches per side before the Pythagorean step.
+		// Uses the usable width and height in pixels for the current configuration divided by the
+		// physical dpi, giving inches per side before the Pythagorean step.
 		float x = displayMetrics.widthPixels / displayMetrics.xdpi;
 		float y = displayMetrics.heightPixels / displayMetrics.ydpi;
 		return Math.sqrt(x * x + y * y);
